Today every status check a session receives is answered with a fixed Boolean true. The only thing a status check can tell a caller is that the socket is up. A server that is shutting down, draining work or otherwise unable to serve has no way to say so, and clients keep treating it as healthy.

The status check answer should reflect whether the service is currently available. It must stay true by default, so existing setups behave exactly as now. The owner of the handler should be able to switch it to false and back at runtime without closing sessions.

Right now `objectReceived` handles a `StatusCheckRequestMessage` itself. It logs the check at info level and sends back `new ResponseMessage(new Boolean(true), ...)` through the per-session sender, then returns before anything reaches `messageReceiver`. The answer is a constant. The only way a server can make a client see it as down is to stop answering or drop the connection. Dropping the connection also kills any work still in flight on that session. The Boolean payload already leaves room for a real answer; the code just never uses it.

I want a single availability flag on the handler that the status check answer reads. It defaults to true and has a setter and getter so the owning code can flip it. I considered routing status checks through `messageReceiver` so the application could decide. That would change a documented behaviour, since status checks "never reach messageReceiver", and would make every receiver implementation handle a message type it ignores today. A flag on the handler keeps the decision where the answer is already produced, and it leaves the receiver contract untouched.

The flag is written by whatever thread manages shutdown or health. It is read on the session threads that call `objectReceived`, so it needs to be visible across threads. I make the field `volatile` rather than adding locking. It is a single boolean with no compound update, so volatile is enough, and it adds nothing to the hot path beyond a volatile read. In the status branch I read it once into a local. The warning I log and the value I send then always agree, even if another thread toggles the flag between the two.

The existing info log line for a received status check stays word for word. When the answer is false I add a separate warning naming the check and the remote address. That makes it obvious in the logs why a peer starts treating this node as down. The setter logs the change at info level so the moment availability was switched is also on record.

Compatibility is the main constraint. The session pool builds its handler with `new SessionHandlerAdaptor()`, and the RPC test installs one the same way through `setSessionHandler`. Neither touches the new flag. With the default of true they get exactly the answer they get today. Nothing else in the method changes: tick handling, sender creation, the receiver call and the response-wakeup logic in the `finally` block are all untouched. `sessionClosed` does not need to know about the flag either.

Two examples. Under the present lines, a `StatusCheckRequestMessage` arriving on any session produces a `ResponseMessage` wrapping `Boolean.TRUE`, whatever state the server is in. Under the new lines, with the flag untouched, it produces the same `ResponseMessage` wrapping true and logs only the usual info line. After `setServiceAvailable(false)`, the next status check on any session served by that handler instance gets a `ResponseMessage` wrapping false, plus a warning. The session itself stays open and ordinary messages still flow to `messageReceiver`. Calling `setServiceAvailable(true)` restores the true answer on the next check.

The flag lives on the handler instance, not on the session. So it applies to every session sharing that handler, which is probably all sessions of a pool or acceptor. That is the intended scope, since availability is a property of the service. I also mend the header comment, which currently states that status checks are answered with Boolean true, and the comment above the status branch, so both describe the new answer.

A test should pin down three things. First, a fresh handler answers a status check with true. Second, after switching the flag off the answer is false, and the check still does not reach the receiver. Third, switching it back on returns true again. It is also worth asserting that a non-status message is still delivered to the receiver while the flag is false. That shows availability only changes the status answer and does not block traffic.

@@ -1,6 +1,7 @@
 /*
  * Reacts to socket session events for pooled client sessions and for sessions tied to an acceptor
- * handler. Ticks are dropped, status checks are answered with Boolean true, and other objects go
+ * handler. Ticks are dropped, status checks are answered with a Boolean telling whether the
+ * service is available (true unless switched off through setServiceAvailable), and other objects go
  * to the MessageReceiver with a per-session MessageSenderAdaptor cached in the sender attribute. A
  * ResponseMessage whose sequence matches the pending request in the message attribute is stored as
  * responseMessage and wakes the sender waiting on it. On close it clears the session's attributes,
@@ -26,6 +27,13 @@
 	
 	MessageReceiver messageReceiver = null;
 	
+	/**
+	 * Answer given to StatusCheckRequestMessage. Defaults to true; a server that is draining or
+	 * otherwise unable to serve can set it to false so that status checks report it as down while
+	 * its sessions stay open. Volatile because it is read on the session threads.
+	 */
+	volatile boolean serviceAvailable = true;
+	
 	public void objectReceived(Session session, Object obj) throws Exception {
 		
 		// Ticks return before any sender is created and never reach the receiver.
@@ -46,11 +54,18 @@
 			session.setAttribute("sender", sender);
 		}
 
-		// Status checks are answered here and never reach messageReceiver.
+		// Status checks are answered here with the current availability and never reach
+		// messageReceiver.
 		if (obj instanceof StatusCheckRequestMessage) {
 			log.info("received a StatusCheck:"+obj+" from "+session.getRemoteAddress());
 
-			sender.send(new ResponseMessage(new Boolean(true),
+			// read once so the warning and the answer agree even if the flag changes meanwhile
+			boolean available = serviceAvailable;
+			if (!available) {
+				log.warn("answering StatusCheck:"+obj+" from "+session.getRemoteAddress()
+						+" as unavailable.");
+			}
+			sender.send(new ResponseMessage(new Boolean(available),
 					(StatusCheckRequestMessage) obj));
 			return;
 		}
@@ -144,5 +159,18 @@
 	public MessageReceiver getMessageReceiver() {
 		return messageReceiver;
 	}
+
+	/**
+	 * Sets the answer given to status checks on every session served by this handler. Sessions
+	 * are not closed and other messages are still delivered to the receiver.
+	 */
+	public void setServiceAvailable(boolean serviceAvailable) {
+		this.serviceAvailable = serviceAvailable;
+		log.info("service availability set to " + serviceAvailable);
+	}
+
+	public boolean isServiceAvailable() {
+		return serviceAvailable;
+	}
 	
 }
